FileTime reads Unix time in microseconds through GetTime but sets it in milliseconds through SetTime, so a value read from one object cannot be handed to another. GetTime also drops everything below a millisecond, although the stored count has 100 ns resolution. Callers need to read Unix time in milliseconds, and to read and set it in microseconds without losing that precision. The low half should also behave as a real unsigned 32-bit value: SetTime must leave only 32 bits in it, and a value outside that range must not corrupt the high half when read. GetTime and SetTime keep their units.

The two existing conversions do not use the same unit. SetTime adds UNIX_FILETIME_DIFF to its argument and multiplies by MILLISECOND_MULTIPLE, so it takes milliseconds. GetTime divides by MILLISECOND_MULTIPLE, subtracts the offset and then multiplies by 1000, so it returns microseconds. If I pass the result of GetTime straight to SetTime, the time since 1970 comes out a thousand times too large, and nothing in either signature warns about it.

GetTime also promises more precision than it gives. Its division by 10000 happens before the multiplication by 1000, so the last three digits of its result are always zero. Take a count of 116444736000015007 ticks. Dividing by 10000 gives 11644473600001, subtracting the offset gives 1, and the result is 1000 microseconds. The count really stands for 1500 microseconds and a remainder of 7 ticks, so half a millisecond disappears.

The obvious repair would be to make GetTime return milliseconds, or to make SetTime accept microseconds. I reject both, because either one silently changes the meaning of a public method for code that already compiles. The frame and stream header classes hold FileTime fields, and other code probably calls GetTime on them with the present unit in mind. Instead I add methods whose names state the unit: GetUnixTimeMillis is the counterpart of SetTime, while GetUnixTimeMicros and SetUnixTimeMicros form a pair at microsecond resolution. GetTime keeps its formula, and its comment now says that it moves only in whole milliseconds.

With the same 116444736000015007 ticks, GetUnixTimeMillis returns 1 and GetUnixTimeMicros returns 1500. Calling SetUnixTimeMicros with 1500 stores 116444736000015000 ticks, which is the same count without the final 7 ticks. That remaining loss is below one microsecond, so it is inherent in the unit, and a caller who needs every tick can still use getTime. For a count that is not negative, both getters divide before they subtract the offset, so a moment before 1970 rounds towards the earlier unit, just as GetTime does.

The second problem is in how the halves are split and joined. The mask -0x1 has every bit set, so it masks nothing. After SetTime with 0, dwLowDateTime holds the entire count, 116444736000000000, and not a DWORD. Joining the halves still gives the right answer, because the high bits that leak out of the low field are the same ones that dwHighDateTime contributes. Anyone who reads dwLowDateTime on its own gets a wrong value, though. With a real mask the same call leaves 3577643008 in dwLowDateTime and 27111902 in dwHighDateTime.

On the joining side the leak can do actual harm. dwLowDateTime is a public var of type Long, so a caller can assign a sign-extended Int to it. With a low half of -1 and a high half of 27111902, getTime returns -1 today, because OR with all ones wipes out the high half, and GetTime then returns -11644473600000000. Once the low half is masked, getTime returns 116444736717324287 and GetTime returns 71732000. Since the new getters depend on the joined count, I want this to be right before I build on it.

I therefore keep the arithmetic on the halves in one place for each direction. getTime already returns the raw count, so GetTime and the new getters call it, and a small private setTicks does the splitting for both setters. The mask becomes a private constant, DWORD_MASK, which deserialize uses as well in place of its own literal. Its value there is the same 0xFFFFFFFF, so a raw -1 in the low half still becomes 4294967295.

Two effects are visible to callers. dwLowDateTime is smaller after SetTime than it was, and a low half outside the unsigned 32-bit range now counts only by its low 32 bits when the time is read. That includes code that puts a whole tick count into dwLowDateTime and leaves dwHighDateTime at 0, which works today only because of the ineffective mask. The field is described as a DWORD, so I accept that. The serialized bytes should not move, because the comment on the old assignment says that serialize keeps only the low 32 bits of the field anyway.

Tests should pin the two worked counts above, including the unchanged 1000 from GetTime and the fields after SetTime with 0. They should also cover a microsecond round trip for a negative value such as -1, which stores 116444735999999990 ticks and must read back as -1, while GetUnixTimeMillis gives -1 for the same count. A case with a low half of -1 guards the join. Finally, a serialize and deserialize round trip after SetUnixTimeMicros should confirm that both halves survive in the 8 bytes.

@@ -2,7 +2,8 @@
  * Holds a FILETIME-style 64-bit count of 100 ns ticks since 1601, split into a low and a high
  * 32-bit half. It converts that count to and from Unix time using the 1601–1970 offset in
  * milliseconds and 10000 ticks per millisecond. It also packs the two halves into 8 bytes and
- * unpacks them, with each half passed through ByteUtils byte swapping.
+ * unpacks them, with each half passed through ByteUtils byte swapping. Unix time can be read and
+ * set in milliseconds, or in microseconds without losing the part below one millisecond.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -20,9 +21,9 @@
 
     fun GetTime():Long{
         // Worked example: ticks 116444736000000000 / 10000 = 11644473600000 ms, minus
-        // UNIX_FILETIME_DIFF gives 0, and 0 * 1000 = 0. The -0x1 masks keep every bit, so the low
-        // half must already lie in 0..0xFFFFFFFF or it spills into the high half.
-        val nLonglongTime	= (dwHighDateTime.toLong() shl 32 and -0x1) or (dwLowDateTime and -0x1)
+        // UNIX_FILETIME_DIFF gives 0, and 0 * 1000 = 0. The result is in microseconds but moves
+        // only in whole milliseconds; GetUnixTimeMicros keeps the finer part.
+        val nLonglongTime	= getTime()
         return (nLonglongTime / MILLISECOND_MULTIPLE - UNIX_FILETIME_DIFF) * 1000
     }
 
@@ -30,15 +31,37 @@
         // Adds the 1601 offset and scales milliseconds to ticks, with no division by 1000. For
         // example, time 0 gives 116444736000000000.
         val nLonglongTime	= (time + UNIX_FILETIME_DIFF) * MILLISECOND_MULTIPLE
-        // Masking with -0x1 keeps every bit, so the whole tick count lands here; serialize keeps
-        // only its low 32 bits through toInt().
-        dwLowDateTime = nLonglongTime  and -0x1
-        dwHighDateTime = (nLonglongTime shr 32 and -0x1).toInt()
+        setTicks(nLonglongTime)
+    }
+
+    /** Returns Unix time in milliseconds, the unit that SetTime takes. */
+    fun GetUnixTimeMillis():Long{
+        return getTime() / MILLISECOND_MULTIPLE - UNIX_FILETIME_DIFF
+    }
+
+    /**
+     * Returns Unix time in microseconds. Unlike GetTime it keeps the part below one millisecond;
+     * only the ticks below one microsecond are dropped.
+     */
+    fun GetUnixTimeMicros():Long{
+        return getTime() / MICROSECOND_MULTIPLE - UNIX_FILETIME_DIFF * MICROSECONDS_PER_MILLISECOND
+    }
+
+    /** Sets the time from Unix microseconds, the unit that GetTime and GetUnixTimeMicros return. */
+    fun SetUnixTimeMicros(time:Long){
+        setTicks(time * MICROSECOND_MULTIPLE + UNIX_FILETIME_DIFF * MILLISECOND_MULTIPLE)
     }
 
     fun getTime():Long{
-        // Returns the raw tick count with no Unix conversion.
-        return (dwHighDateTime.toLong() shl 32 and -0x1) or (dwLowDateTime and -0x1)
+        // Returns the raw tick count with no Unix conversion. The low half counts only by its low
+        // 32 bits, so a sign-extended value cannot overwrite the high half.
+        return (dwHighDateTime.toLong() shl 32) or (dwLowDateTime and DWORD_MASK)
+    }
+
+    private fun setTicks(nTicks:Long){
+        // Each half gets exactly 32 bits, so dwLowDateTime stays in 0..0xFFFFFFFF.
+        dwLowDateTime = nTicks and DWORD_MASK
+        dwHighDateTime = (nTicks shr 32).toInt()
     }
 
     fun serialize(): ByteArray? {
@@ -56,6 +79,9 @@
     companion object{
         const val UNIX_FILETIME_DIFF = 11644473600000L
         const val MILLISECOND_MULTIPLE = 10000
+        const val MICROSECOND_MULTIPLE = 10
+        private const val MICROSECONDS_PER_MILLISECOND = 1000
+        private const val DWORD_MASK = 0xFFFFFFFFL
         /**
          * Skips iReadBefore bytes by reading them back into the start of data; the stream wraps
          * that same array from position 0, so those bytes are rewritten with their own values.
@@ -70,9 +96,8 @@
             dataInputStream.read(data, 0, iReadBefore)
             //数据反序 byteUtils.bytesToInt(bytes) 为反序后的数据
             dataInputStream.read(bytes, 0, 4)
-            // The 0xFFFFFFFF mask keeps the low half unsigned, so a raw -1 becomes 4294967295 and
-            // cannot set high bits in getTime.
-            ftimeObj.dwLowDateTime = (byteUtils.bytesToInt(bytes).toLong() and 0xFFFFFFFF)
+            // DWORD_MASK keeps the low half unsigned, so a raw -1 becomes 4294967295.
+            ftimeObj.dwLowDateTime = (byteUtils.bytesToInt(bytes).toLong() and DWORD_MASK)
             dataInputStream.read(bytes, 0, 4)
             ftimeObj.dwHighDateTime = byteUtils.bytesToInt(bytes)
             dataInputStream.close()
